Two background jobs can fail without telling whoever depends on them. The JSON field fetch promises to wake its waiting thread, but it never does so if the connection cannot be opened, and a server that goes silent can hold it indefinitely. Enabling online backup never hands the server's response to its callback if saving it locally or refreshing afterwards throws, and a failed save also leaves the Realm open.

A fetch should always end and wake the waiter, with an unresponsive server treated as a failed fetch. Once the backup server has answered, the callback should always get that answer. Local storage errors must still surface.

Both problems have the same shape: the last step of a job is the one somebody else relies on, and there are paths on which that step is skipped. In the kind 2 branch the last step is `condition.signal()`, and in the kind 3 branch it is the `EventDispatchTask` posted to the main executor. I want each of those to run on every path where it has something to deliver.

In kind 2, the comment says that signalling in `finally` wakes the caller whether the read succeeded or threw. That is true of the read, but `url.openConnection() as HttpURLConnection` stands before the `try`. If that line throws, neither the `catch` nor the `finally` applies, so the exception leaves `run` and the lock is never taken for the signal.

A concrete input is a URL with the `file` scheme. `openConnection` returns a connection that is not an `HttpURLConnection`, so the cast throws a `ClassCastException`. Under the present lines that exception escapes and the condition stays silent. Under the new lines the cast happens inside the `try`, the exception is caught like any other fetch failure, `response.element` keeps its earlier value, and the condition is signalled.

The second gap in kind 2 is time. The connection is used with no connect or read timeout set, and the default value of 0 for both means waiting without limit. If a server accepts the connection and then sends nothing, `connection.inputStream` blocks, the `finally` block is never reached, and the waiter stays blocked along with this thread. Being in a `finally` block is no help while the `try` body never ends.

I set a connect timeout of 10,000 ms and a read timeout of 15,000 ms. For the silent server, the read now throws a `SocketTimeoutException` after about 15 seconds without data. The existing `catch` absorbs it and the signal follows. These limits are my choice and not something the code dictates; they are meant to be generous for reading one small JSON object on a mobile network.

The timeouts are not a deadline for the whole fetch. The read timeout restarts with each read, so a server that sends a byte every few seconds can still take longer than 15 seconds in total, and name lookup is not covered by the connect timeout. A hard overall deadline would need a second thread or a timed wait on the caller's side. I do not think this branch should grow that, since the case that really never ends is the silent one.

I move the connection work into a private function, `fetchJsonField`, which owns the connection from opening to `disconnect`. The alternative is a nullable `connection` variable declared before the `try`, with a safe call in the `finally`. That works too, but it mixes two cleanups in one block: releasing the connection and waking the waiter. With the function, the outer `finally` holds only the signal, so nothing that concerns the connection can come between a failure and the wake-up.

The successful result is unchanged. For a body of `{"a":"x"}` and the tag `a`, the element becomes `x` both before and after. For the same body and the tag `b`, `optString` still gives an empty string. The `catch` still treats every `Exception` quietly, so a caller continues to recognise failure by the reference keeping its old element. The one difference in error handling is that a failure to open the connection no longer escapes from `run`, which puts it on the same footing as a failed read.

The signal itself stays a single `signal` under the lock. A condition does not remember signals, so the waiter must hold the lock from before the task starts until it waits. That matters a little more once a fetch can fail immediately and still signal, so the code that starts this task should be checked for it. It is probably already arranged that way, because a very quick read would need the same care today.

In kind 3, the present lines open a Realm, pass a `TaggedCallback` to `realm.S`, close the Realm, call `repository.update(null)` and only then post the response. An exception from `realm.S` skips everything after it: the Realm stays open, and `callback` never receives anything. The comment claims that the callback gets the response in every case, and that holds only if none of those calls throws.

Take a successful response whose local write throws. Today the server has enabled backup, yet the callback hears nothing, and a screen behind it would probably keep showing progress. With the new lines the inner `finally` closes the Realm, the outer `finally` posts the response, and the exception then continues out of `run`. If the response is not a success, the body of the `if` is skipped and the callback is posted exactly as before.

I considered catching the storage exception the way the fetch does, and decided against it. The failed fetch has a visible trace in the unchanged reference, whereas a swallowed database error would leave no trace at all next to a response that says success. So the exception still reaches whatever runs the task. If that is an executor which lets uncaught exceptions end the process, the app still stops as it does today; if the exception is kept in a future, the callback now gets its answer.

Two limits in kind 3 are deliberate. If `ApiHelper.execute` itself throws, there is no response to pass on, and I do not invent one, so that call stays outside the `try`. The refresh also stays conditional on the write: when `realm.S` throws, `repository.update(null)` is still skipped, because I see no reason to refresh after a write that did not complete. When the refresh is what throws, the Realm is already closed and the callback is still posted.

Tests should pin down the failure paths. For the fetch, a `file` URL should lead to a signal with the element untouched, and a local server that accepts and stays silent should lead to the same within the read timeout plus some margin. A normal body and a missing key should keep their present results. For backup, a `realm.S` that throws should still give one close, one posted response and the original exception, and an unsuccessful response should post without opening a Realm.

@@ -3,8 +3,9 @@
  * needs. Kind 0 starts a subscription purchase, either as a replacement on the UI thread or as a
  * fresh purchase on its own thread. Kind 1 fits a help screen's collapsing toolbar and divider to
  * its content. Kind 2 fetches a URL, stores one JSON field in a shared reference and wakes a
- * waiting thread. Kind 3 enables online backup and reports the response on the main thread, and
- * any other kind passes its slots on to b.
+ * waiting thread, also when the fetch fails or times out. Kind 3 enables online backup and reports
+ * the response on the main thread, even if storing it locally fails, and any other kind passes its
+ * slots on to b.
  */
 package unnamed
 
@@ -47,6 +48,10 @@
     /**
      * Stores the tag in second and the response reference in third, which is the order the kind 2
      * branch reads them, not this constructor's parameter order.
+     *
+     * The condition is signalled once the fetch has ended, whether it succeeded, failed or timed
+     * out. The response keeps its previous element unless the JSON was read, so that is how the
+     * waiting thread can recognise a failure.
      */
     constructor(url: URL, response: Ref.ObjectRef<*>, tag: String, lock: ReentrantLock, condition: Condition) : this(url, tag, response, lock, condition, 2)
 
@@ -128,18 +133,15 @@
                 val tag = this.second as String
                 val lock = this.fourth as ReentrantLock
                 val condition = this.fifth as Condition
-                // The caller waits on the condition under the same lock. Signalling in finally
-                // wakes it whether the read succeeded or threw, and on failure the response is
+                // The caller waits on the condition under the same lock, so everything that can
+                // fail, including opening the connection, belongs inside this try. Signalling in
+                // finally then wakes the caller in every case, and on failure the response is
                 // left unchanged. A missing key stores an empty string rather than null.
-                val connection = url.openConnection() as HttpURLConnection
                 try {
-                    val resultString = connection.inputStream.bufferedReader().readText()
-                    connection.inputStream.close()
-                    response.element = JSONObject(resultString).optString(tag)
+                    response.element = fetchJsonField(url, tag)
                 } catch (e: Exception) {
                     e.message
                 } finally {
-                    connection.disconnect()
                     lock.withLock {
                         condition.signal()
                     }
@@ -155,18 +157,58 @@
                 val response = ApiHelper.execute(helper.retrofit, helper.service.enableBackup(OnlineBackupEnableRequest(kind, id, version)), false)
                 // Only a successful response writes to the local database, through a
                 // TaggedCallback in a Realm that is opened and then closed, and refreshes the
-                // repository. The callback gets the response on the main executor in every case.
-                if (response.isSuccess()) {
-                    val realm = RealmHelper.instance().open()
-                    realm.S(TaggedCallback(kind, response, realm))
-                    RealmHelper.instance().close(realm)
-                    repository.update(null)
-                }
-                ContextCompat.getMainExecutor(MainApplication.appContext).execute(EventDispatchTask(callback, response, 10))
+                // repository. The server has already answered at this point, so the callback gets
+                // the response on the main executor even if the write or the refresh throws. The
+                // exception isn't swallowed and still reaches whatever runs this task.
+                try {
+                    if (response.isSuccess()) {
+                        val realm = RealmHelper.instance().open()
+                        try {
+                            realm.S(TaggedCallback(kind, response, realm))
+                        } finally {
+                            // A failed write must not leave the Realm open on this thread.
+                            RealmHelper.instance().close(realm)
+                        }
+                        // Reached only after a completed write.
+                        repository.update(null)
+                    }
+                } finally {
+                    ContextCompat.getMainExecutor(MainApplication.appContext).execute(EventDispatchTask(callback, response, 10))
+                }
             }
             else -> {
                 b(this.first as Tracer, this.second as String, this.third as Function0<Any?>, this.fourth as MutableLiveData<*>, this.fifth as CallbackToFutureAdapter.Completer<*>)
             }
         }
     }
+
+    /**
+     * Reads the JSON object behind the URL and returns the field named by tag, or an empty string
+     * if the key is missing. Every failure is thrown to the caller, including a URL that doesn't
+     * give an HTTP connection and a server that stays silent for longer than the timeouts allow.
+     */
+    private fun fetchJsonField(url: URL, tag: String): String {
+        val connection = url.openConnection() as HttpURLConnection
+        try {
+            // Both timeouts default to 0, which waits forever and would keep the thread that
+            // depends on this fetch waiting as well.
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
+            val resultString = connection.inputStream.bufferedReader().use { it.readText() }
+            return JSONObject(resultString).optString(tag)
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    private companion object {
+        /** Longest wait for the connection to be established, in milliseconds. */
+        const val CONNECT_TIMEOUT_MS = 10_000
+
+        /**
+         * Longest wait for more data during a single read, in milliseconds. It restarts with each
+         * read, so it isn't a limit on the whole fetch.
+         */
+        const val READ_TIMEOUT_MS = 15_000
+    }
 }
